Building a request from a body and a command ID always uses a default extension header, and the sizes written into the fixed header are worked out from that default. A caller who needs a different extension header can only swap it in afterwards, which leaves both the extension size and the packet size describing the old one. Let callers choose the extension header, or none at all, while building the packet, with or without their own sequence, and have both sizes match the bytes that are sent. Existing calls must produce exactly what they produce today.

The two setBody overloads that take a command ID do the same job. Each creates a fixed header and a default extension header, records the encoded length of the extension header, sets the command ID and then sets a packet size that covers body, fixed header and extension header. The extension header is a local variable in both, so a caller has no say in which one is used while the sizes are being worked out.

The class does offer setExtHeader, and that is where the gap shows. It only stores its argument. If it is called after setBody with an extension header of another length, the fixed header keeps the extension size and packet size of the default that was thrown away. The bytes then carry one extension header while the sizes in front of them describe another, and a receiver that trusts those sizes would probably cut the message in the wrong place.

Some numbers make this concrete. For a 10-byte body the existing comment gives a packet size of 39 plus the extension length. Suppose the default extension header encodes to 6 bytes and a caller's own one to 14; I pick both lengths purely for illustration. Today setBody records an extension size of 6 and a packet size of 45. Swapping in the 14-byte header afterwards leaves those figures in place, although the three parts now come to 53 bytes.

With the new overloads the caller hands the 14-byte header to setBody directly. The extension size is recorded as 14 and the packet size as 10 plus 29 plus 14, which is 53, the same as the joined parts. A call without an extension header still creates the default one and still records 6 and 45, so nothing moves for code that does not ask for the option.

One alternative is to make setExtHeader recompute the sizes itself. I prefer not to, because that setter and setV2Header are plain stores today, and a caller may legitimately supply a fixed header whose sizes it has already set by hand. Rewriting fields in an object the caller owns would be a silent behaviour change, and the result would also depend on the order in which the setters run. Another option is to compute sizes inside parse(), but that would likewise overwrite whatever a hand-built header carries.

Accepting the extension header at build time avoids both problems. That is the moment when the fixed header is created and sized, so all the inputs are on hand and no existing object has to be corrected afterwards. I leave setExtHeader as it is and give it a comment saying that it does not touch the sizes and pointing to setBody for a header of another length.

There are two existing styles to support. The two-argument form advances WhiteBoardState.sequenceId, and the form with a sequence stamps the caller's value and leaves the counter alone. I want the extension header to be available in both, because a caller should not have to give up one sequence behaviour to get the option. So each style gains a counterpart with the extension header as its last parameter, and the old forms delegate to it with a new default header.

Overload resolution stays safe. The new three-parameter form takes an object where the existing one takes an int, so the two cannot be confused, even when a literal null is passed in that position. Known callers pass a body and an integer command ID, in one case with a null body and in another with an integer sequence as the third argument, and all of those still resolve to the methods they use now.

With four entry points, repeating the size calculation would be asking for drift, so I move it into one private method, buildV2Header. It measures the extension header once, measures the body once, fills in the extension size and command ID, and then adds the length of the fixed header. The present code encodes the extension header twice during this calculation; measuring once gives the same figure as long as encoding it has no side effects, which is probably so but still worth checking.

Null needs a definite meaning for the extension header. parse() starts from an empty array for that part and treats a header that was never set as zero bytes, so the sensible reading is that null sends no extension header. The size calculation follows suit: with a 10-byte body it records an extension size of 0 and a packet size of 39. Quietly substituting a default would make it impossible to ask for none. Whether the server accepts a particular command without an extension header is a protocol question for whoever uses the option.

The body keeps its present treatment. A null body counts as zero, and a message that serializes to nothing also has length zero, so the separate branch that leaves the body out of the sum is no longer needed. Both cases still give the fixed header plus the extension header. The sequence is still stamped after the sizes are computed, and a sequence of 0 still makes the header read the shared counter when it is encoded. The counter is still advanced only once the header has been built.

One limit remains. The sizes are a snapshot taken during setBody, so a caller who changes the extension header object afterwards in a way that alters its encoded length brings the mismatch back. Copying the object would need knowledge of its fields that this class has no business holding, so I state in the comment that it should be filled in before the call. The overview at the top also has to change, since it describes the sequence behaviour by argument count, and that no longer tells the overloads apart.

Tests should pin the old forms first: for a null body, an empty one and a non-empty one, the encoded bytes should match what the present code produces for the same command and sequence. Then, for an extension header whose encoded length differs from the default, the recorded extension size should equal that length and the recorded packet size should equal the length of the array from parse(). The same check belongs on a null extension header. Finally, the form without a sequence should advance the counter by exactly one, including when reached through the old two-argument call, and the form with a sequence should not move it.

@@ -1,10 +1,11 @@
 /*
  * Builds one outgoing signalling packet by joining a fixed header, an extension header and a
  * serialized protobuf body into one byte array. Callers fill it through a setBody overload, which
- * stores the body and builds both headers with the packet size already counting all three parts.
- * parse() then produces the bytes to send. The two-argument setBody also advances the shared
- * WhiteBoardState.sequenceId counter, while the three-argument one writes the caller's sequence
- * into the header.
+ * stores the body and builds the fixed header with the packet size already counting all three
+ * parts. The extension header is a default one unless the caller passes its own, and the sizes
+ * follow whichever is used. parse() then produces the bytes to send. The overloads that take a
+ * command ID but no sequence also advance the shared WhiteBoardState.sequenceId counter, while
+ * those that take a sequence write it into the header and leave the counter alone.
  */
 package com.briralin.sdk.signals.data;
 
@@ -43,7 +44,8 @@
         byte[] v2Header = new byte[0];
         byte[] ext = new byte[0];
         // A header or body that was never set adds zero bytes, so a packet with nothing set
-        // encodes to an empty array.
+        // encodes to an empty array. A null extension header adds none either, which matches the
+        // extension size of 0 that setBody records for it.
         if (mV2HeaderPacket != null) {
             v2Header = mV2HeaderPacket.parse();
         }
@@ -79,6 +81,11 @@
         this.body = body;
     }
 
+    /**
+     * Swaps the extension header only. The sizes that setBody wrote into the fixed header are not
+     * recomputed, so an extension header of another length belongs in a setBody overload that
+     * takes one.
+     */
     public void setExtHeader(XDFRoomV2ExtHeaderPacket extHeader) {
         mV2ExtHeaderPacket = extHeader;
     }
@@ -88,22 +95,45 @@
     }
 
     /**
+     * Builds a fixed header whose sizes describe the given parts. The extension size is the
+     * encoded length of extHeader, and the packet size adds the fixed header and the body to it.
+     * A null extHeader or body counts as zero bytes, the same as parse() writes for it.
+     */
+    private XDFRoomV2HeaderPacket buildV2Header(T body, int commandId,
+                                                XDFRoomV2ExtHeaderPacket extHeader) {
+        int extSize = 0;
+        if (extHeader != null) {
+            extSize = extHeader.parse().length;
+        }
+        int bodySize = 0;
+        if (body != null) {
+            bodySize = body.toByteArray().length;
+        }
+        XDFRoomV2HeaderPacket v2Header = new XDFRoomV2HeaderPacket();
+        // 设置v2Header
+        v2Header.setExtHeadSize(extSize);
+        v2Header.setCommandId(commandId);
+        v2Header.setPacketSize(bodySize + v2Header.parse().length + extSize);
+        return v2Header;
+    }
+
+    /**
      * Builds fresh headers whose packet size is the 29-byte header plus the extension header plus
      * the body. A 10-byte body gives 39 plus the extension length. The header's sequence stays at
      * its default of 1.
      */
     public void setBody(T body, int commandId) {
+        setBody(body, commandId, new XDFRoomV2ExtHeaderPacket());
+    }
+
+    /**
+     * Same as the two-argument overload, but sends the given extension header instead of a default
+     * one. Both sizes in the fixed header are taken from its encoded length, so fill it in before
+     * this call. Null sends no extension header and records an extension size of 0.
+     */
+    public void setBody(T body, int commandId, XDFRoomV2ExtHeaderPacket extHeader) {
         this.body = body;
-        XDFRoomV2HeaderPacket v2Header = new XDFRoomV2HeaderPacket();
-        XDFRoomV2ExtHeaderPacket extHeader = new XDFRoomV2ExtHeaderPacket();
-        // 设置v2Header
-        v2Header.setExtHeadSize(extHeader.parse().length);
-        v2Header.setCommandId(commandId);
-        if (body != null && body.toByteArray().length > 0) {
-            v2Header.setPacketSize(body.toByteArray().length + v2Header.parse().length + extHeader.parse().length);
-        } else {
-            v2Header.setPacketSize(v2Header.parse().length + extHeader.parse().length);
-        }
+        XDFRoomV2HeaderPacket v2Header = buildV2Header(body, commandId, extHeader);
         // Advances the shared counter that parse() reads for headers whose sequence is 0.
         WhiteBoardState.sequenceId++;
         setV2Header(v2Header);
@@ -117,17 +147,18 @@
      * WhiteBoardState.sequenceId when it is encoded.
      */
     public void setBody(T body, int commandId, int sequence) {
+        setBody(body, commandId, sequence, new XDFRoomV2ExtHeaderPacket());
+    }
+
+    /**
+     * Stamps the given sequence, leaves the shared counter alone and sends the given extension
+     * header instead of a default one. Both sizes in the fixed header are taken from its encoded
+     * length, so fill it in before this call. Null sends no extension header and records an
+     * extension size of 0.
+     */
+    public void setBody(T body, int commandId, int sequence, XDFRoomV2ExtHeaderPacket extHeader) {
         this.body = body;
-        XDFRoomV2HeaderPacket v2Header = new XDFRoomV2HeaderPacket();
-        XDFRoomV2ExtHeaderPacket extHeader = new XDFRoomV2ExtHeaderPacket();
-        // 设置v2Header
-        v2Header.setExtHeadSize(extHeader.parse().length);
-        v2Header.setCommandId(commandId);
-        if (body != null && body.toByteArray().length > 0) {
-            v2Header.setPacketSize(body.toByteArray().length + v2Header.parse().length + extHeader.parse().length);
-        } else {
-            v2Header.setPacketSize(v2Header.parse().length + extHeader.parse().length);
-        }
+        XDFRoomV2HeaderPacket v2Header = buildV2Header(body, commandId, extHeader);
         v2Header.setSequence(sequence);
         setV2Header(v2Header);
         setExtHeader(extHeader);
